The JSON column descriptor always converts through the single shared JsonHelper.MAPPER. It uses that mapper when it reads database values, when it writes them, and when it caches values in the second-level cache. A column whose JSON needs different Jackson settings cannot be mapped, because T cannot be given its own mapper. Examples are a different property naming, extra modules, or stricter handling of unknown properties. Callers should be able to pass their own ObjectMapper when they build the descriptor, and every conversion for that column should then use it. Existing code that passes only the class and the copier must behave exactly as it does today.

The descriptor maps an arbitrary class T to a JSON column. Every conversion goes through the static JsonHelper.MAPPER. disassemble writes T to a string with it and assemble reads that string back. fromString parses text, unwrap turns T into a JsonNode through convertValue, and wrap converts an incoming JsonNode into T. That is five call sites, all hard-wired to one mapper configured somewhere else for the whole program. The behaviour is consistent, but a descriptor built for a particular type has no way to say its JSON follows different conventions.

That rigidity is the gap. A jsonb column often holds documents that other systems also write. Those documents may use snake_case keys, need a module the shared mapper probably does not register, or need unknown properties tolerated in one place and rejected in another. Today the only way to get different behaviour is to reconfigure the shared mapper, and that changes every other JSON column and probably every other user of JsonHelper. Wrapping T in custom serializers is clumsy, and it is a poor substitute when the difference is really a mapper-level setting.

I want to add a second public constructor that takes an ObjectMapper next to the class and the DeepCopiable. The existing two-argument constructor keeps its exact signature and becomes a one-line delegation that passes JsonHelper.MAPPER. That matters for the subclass that fixes T to JsonNode and for the test that builds a descriptor for Point with a lambda copier. Both keep compiling, and with the default mapper they get byte-for-byte the same JSON as before. A call with two arguments, where the second is a lambda, can only match the two-argument overload, so adding a three-argument one introduces no ambiguity.

One detail shapes the constructor. The mutability plan is an anonymous class created inside the super call, so it cannot read an instance field. Fields are not assigned until after super returns. The existing code already handles the same problem for type by reading the constructor parameter, and the javadoc on the type field says so. I do the same for the mapper: the anonymous plan captures the mapper parameter, and disassemble and assemble call it instead of JsonHelper.MAPPER. That keeps the cached string and its parsing on the same configuration, which the comment above disassemble promises ("parses back into T with the same mapper"). Once they share the new mapper, that comment stays true.

The descriptor's own methods need the mapper as well, so I store it in a new private final field beside type. I assign it after super with Objects.requireNonNull, and Objects is already imported. A null mapper therefore fails at construction with a clear message naming the parameter, instead of failing later on the first flush or load. The plan has already captured the null parameter by then, but construction throws, so no descriptor with a null mapper ever escapes. fromString then reads with the field, unwrap converts with the field, and wrap converts JsonNode input with the field. Non-JsonNode input to wrap still goes through fromString, so text input also uses the chosen mapper.

I considered adding a setter or a mutable field that callers could swap after construction. I rejected it because descriptors are shared by Hibernate across sessions and threads, and a mapper change after construction would leave the plan's captured mapper and the field out of step. I also considered a static registry of mappers keyed by class. That puts global state back in, which is the problem I am trying to escape. A constructor argument keeps each descriptor self-contained and immutable.

Serialization needs a check because the mutability plan is Serializable and has its own serialVersionUID, and it now holds a reference to the mapper. Jackson's ObjectMapper implements Serializable, so the captured reference does not break that contract. The JSON format written by the default constructor does not change, so cached entries and stored column data written before the change still read back the same way. I leave both serialVersionUIDs alone, since the default path's persisted form is unchanged.

The header comment currently says T is mapped "through the shared JsonHelper.MAPPER". That becomes false for descriptors built with their own mapper, so I reword it to say conversion goes through a Jackson ObjectMapper, defaulting to the shared one, and that the cache strings use the same mapper. The new constructor gets a short javadoc stating that every conversion uses the given mapper. The ObjectMapper import joins the other Jackson imports.

An example shows the difference. Take a T with an int field maxSpeed holding 5. With the two-argument constructor, disassemble produces whatever the shared mapper writes, presumably {"maxSpeed":5} if it uses the default naming. That stays the same after the change. With a mapper configured with the snake_case naming strategy passed to the new constructor, disassemble writes {"max_speed":5}. unwrap yields a JsonNode with a max_speed field, and wrap of that node gives back a T whose maxSpeed is 5. Under the present code, the text {"max_speed":5} arriving through wrap is parsed by the shared mapper. It either fails on an unknown property or leaves maxSpeed at 0, depending on how that mapper treats unknown fields.

Edge cases are few. areEqual still compares with Objects.equals and does not touch the mapper, so dirty checking is unchanged. The deep copy still goes only through the caller's DeepCopiable, so a mapper choice cannot change snapshot behaviour. The unwrap condition still accepts only JsonNode or its supertypes and still throws unknownWrap otherwise. Null values still return null before any mapper is used in wrap and unwrap.

A test should build a descriptor for a small class with a camelCase field using a snake_case mapper. It should check that unwrap yields a node with the snake_case key, and that wrap and fromString of snake_case JSON populate the field. It should also round-trip a value through disassemble and assemble on the mutability plan. A second check should confirm that the two-argument constructor still produces the default-mapper output for Point, and a third that passing a null mapper throws a NullPointerException at construction.

@@ -1,13 +1,15 @@
 /*
- * Hibernate Java type descriptor mapping any class T to JSON through the shared JsonHelper.MAPPER.
- * wrap turns a JsonNode, or any other value's text, from the database into T, and unwrap turns T
- * into a JsonNode. The mutability plan caches values as JSON strings and delegates deep copies to
- * a caller-supplied DeepCopiable.
+ * Hibernate Java type descriptor mapping any class T to JSON through a Jackson ObjectMapper, which
+ * defaults to the shared JsonHelper.MAPPER but can be supplied per descriptor. wrap turns a
+ * JsonNode, or any other value's text, from the database into T, and unwrap turns T into a
+ * JsonNode. The mutability plan caches values as JSON strings written with the same mapper and
+ * delegates deep copies to a caller-supplied DeepCopiable.
  */
 package com.dralevel.common.database.jsonb;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dralevel.common.json.mapper.JsonHelper;
 
 import java.io.IOException;
@@ -27,10 +29,25 @@
      */
     private final Class<T> type;
 
+    /**
+     * Mapper used for every conversion of this descriptor; the anonymous plan reads the
+     * constructor parameter of the same name.
+     */
+    private final ObjectMapper mapper;
+
     @Serial
     private static final long serialVersionUID = 7664933356137442747L;
 
     public <X extends DeepCopiable<T>> JsonbJavaTypeGenericDescriptor(Class<T> type, X copier) {
+        this(type, copier, JsonHelper.MAPPER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every conversion (reading, writing, wrapping,
+     * unwrapping and the cached form) goes through the given mapper instead of the shared one.
+     */
+    public <X extends DeepCopiable<T>> JsonbJavaTypeGenericDescriptor(Class<T> type, X copier,
+            ObjectMapper mapper) {
         super(type, new MutableMutabilityPlan<T>() {
 
             @Serial
@@ -41,7 +58,7 @@
             @Override
             public Serializable disassemble(T value) {
                 try {
-                    return JsonHelper.MAPPER.writeValueAsString(value);
+                    return mapper.writeValueAsString(value);
                 } catch (JsonProcessingException e) {
                     throw new RuntimeException(e);
                 }
@@ -50,7 +67,7 @@
             @Override
             public T assemble(Serializable cached) {
                 try {
-                    return JsonHelper.MAPPER.readValue((String) cached, type);
+                    return mapper.readValue((String) cached, type);
                 } catch (JsonProcessingException e) {
                     throw new RuntimeException(e);
                 }
@@ -64,6 +81,7 @@
             }
         });
         this.type = type;
+        this.mapper = Objects.requireNonNull(mapper, "mapper");
     }
 
     /**
@@ -77,7 +95,7 @@
     @Override
     public T fromString(String string) {
         try {
-            return JsonHelper.MAPPER.readValue(string, type);
+            return mapper.readValue(string, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -91,7 +109,7 @@
         // Only JsonNode or a supertype such as Object can be requested; any other target class
         // fails through unknownWrap.
         if (clazz.isAssignableFrom(JsonNode.class)) {
-            return JsonHelper.MAPPER.convertValue(value, clazz);
+            return mapper.convertValue(value, clazz);
         }
         throw unknownWrap(clazz);
     }
@@ -102,7 +120,7 @@
             return null;
         }
         if (value instanceof JsonNode) {
-            return JsonHelper.MAPPER.convertValue(value, type);
+            return mapper.convertValue(value, type);
         }
         // Any non-JsonNode value, for example a String, is parsed from its toString text, so that
         // text must be valid JSON for T.
